Push messages carry their text as language variants joined by "&&", but the picking of a variant is brittle. When the variant for the device language is missing, for example a two-part message on a Khmer device, the whole raw string, separators and all, is stored and shown in the notification. A blank variant is shown as blank text, and stray spaces around the separators reach the user. Every device should get a readable, trimmed variant that falls back to another language when its own is missing or blank. The separators should never be displayed.

Today dispatcheMessage picks the text in two copies of the same block, one for content and one for title. Each splits the string on "&&" and indexes the result: 0 for "zh", 2 for "km", 1 for everything else. The whole selection sits in a try whose catch assigns the unsplit string. An index out of bounds therefore turns into "show everything". The code comment even spells it out: "A&&B" gives "A&&B" on a Khmer device. That text then goes into DatabaseManager.insertCell and into the notification's content text, so the user sees both languages glued together with the separator.

A second weakness is quieter. A variant that exists but is blank is taken as it is. For a content string like "Zh&& &&Km", an English device gets a single space as content. A string like "Zh&&&&Km" gives an English device the empty string, because Java's split keeps the inner empty element. Nothing checks whether the chosen piece holds any text. Spaces around the separators, as in "Zh && En", also stay in the chosen piece and show up in the notification.

The same catch also covers the case where LanguageUtil.getLanguage returns null. The calls to language.equals then throw a NullPointerException, and the catch again falls back to the raw joined string. So an unknown language currently shows every variant, while the code otherwise intends to treat it as the default index 1.

I want a single selection routine that both content and title go through, so the two cannot drift apart. It should handle these cases explicitly and not rely on exceptions. The rule stays the same at its core. The device language maps to index 0, 2 or 1, and when that piece exists and is not blank, it is used, trimmed. When the piece is missing or blank, the routine falls back to index 1, then to index 0, and then to the first non-blank piece anywhere in the array. If nothing non-blank exists, the result is the empty string. The raw joined string is never returned, because that is exactly what leaks the separators.

I choose index 1 as the first fallback because it is what every language other than zh and km already gets. It is probably the most widely understood variant. Index 0 comes next as the other variant every message seems to carry. The final loop only matters for oddly formed strings with extra variants beyond index 2 or with leading blanks, and it costs a few lines. I looked at keeping the try/catch and only changing what the catch assigns. That would still hide the null-language case behind an exception, and it would still not catch blank pieces. An explicit bounds-and-blank check is clearer and covers both.

Null or empty input to the routine returns the empty string straight away, via TextUtils.isEmpty, which the file already uses. For the title this is the normal absent case, because optString gives "" when there is no title. For content, getString never yields null, but an empty content string should still come back as "" and not hit the split. The language comparison switches to the "zh".equals(language) form, so a null language simply takes the default index 1 path.

Java's split drops trailing empty strings. "A&&B&&" therefore yields two pieces, and "&&" on its own yields an empty array. The bounds check handles both: an empty array finds nothing at any index, the loop does not run, and the result is "". A string without any separator yields one piece. Every language then ends up with that single piece, via its own index or via the fallback to index 0. For en and km that matches today's result, where the exception path returns the whole string, which is the same single piece, now trimmed.

Take some concrete values. Content "Zh&&En" on a "km" device is "Zh&&En" today. With the new selection, index 2 is missing, index 1 is "En", so the result is "En". Content "Zh&& &&Km" on an "en" device is " " today. Now index 1 is blank on its own merits and again as the first fallback, index 0 is "Zh", so the result is "Zh". The same string on a "km" device gives "Km" both before and after. A missing title is "" before and after for every language, and the old comment describing that case goes away with the old block.

Trimming is a visible difference even in the normal case. "Zh && En" on an English device gave " En" before and gives "En" now, and the stored cell content changes the same way. I think that is wanted: the spaces only exist because of how the variants were typed around the separator, and they never carry meaning. The stored format does not change. Only the chosen text can differ, and it is stored through the same DatabaseManager calls as before.

The header comment at the top of the class says dispatcheMessage "picks the language-specific title and content". I will extend that sentence to mention the fallback, so the class summary stays accurate. The javadoc on dispatcheMessage talks about required and optional fields, and the outer catch still handles missing required fields exactly as before. That part stays correct as is. The two block comments inside the old selection code describe behaviour that no longer exists, so they disappear with those blocks. The new routine carries its own javadoc stating the order of fallbacks.

The helper is private and static, next to the other private static helper. No public name changes. dispatcheMessage keeps its signature and its throws clause, so existing callers are unaffected. The helper that reads a single piece returns null for "missing or blank". That keeps the fallback chain short and readable, and the null never leaves the two helpers.

A test should pin down several cases. The km device with a two-variant string must get the second variant, not the joined string. A blank chosen variant must fall back to index 1 and then to index 0. A null language must behave like "en". Spaces around separators must be trimmed. An empty string, "&&", and a string without separators must give "", "" and the single trimmed text. The zh device with a normal three-part string must still get the first part unchanged, and the empty title case must still give "".

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts. A payload action is acknowledged, parsed as JSON and turned into a
  * stored message, a system notification and a "cell" broadcast. A client-id action saves the id
- * through FileUtil. dispatcheMessage picks the language-specific title and content and writes to
+ * through FileUtil. dispatcheMessage picks the language-specific title and content, falling back
+ * to another non-blank variant when the device language has none, and writes to
  * DatabaseManager, then calls showNotification, which posts the intent from NaviagetUtil under one
  * fixed notification id.
  */
@@ -90,40 +91,13 @@
             String allContent=jsonObject.getJSONObject("model").getString("content");
             String action=jsonObject.getJSONObject("model").optString("action");
             pushBean.setUrl(jsonObject.getJSONObject("model").optString("url"));
-            String content = "";
-            try {
-                // Content holds language variants joined by "&&": index 0 for zh, 2 for km, 1
-                // otherwise. If the chosen index is missing, the catch keeps the whole string. For
-                // example, "A&&B" gives "A&&B" for km and "B" for en.
-                String[] allMsg = allContent.split("&&");
-                if(language.equals("zh")){
-                    content = allMsg[0];
-                }else if(language.equals("km")){
-                    content = allMsg[2];
-                }else{
-                    content = allMsg[1];
-                }
-            }catch (Exception e){
-                content = allContent;
-            }
+            // Content holds language variants joined by "&&"; see pickLanguageText.
+            String content = pickLanguageText(allContent, language);
             pushBean.setContent(content);
 
             String allTitle=jsonObject.getJSONObject("model").optString("title");
-            String title = "";
-            try {
-                // The title uses the same selection. A missing title is an empty string whose
-                // split has one element, so every language except zh gets the empty string.
-                String[] allTit = allTitle.split("&&");
-                if(language.equals("zh")){
-                    title = allTit[0];
-                }else if(language.equals("km")){
-                    title = allTit[2];
-                }else{
-                    title = allTit[1];
-                }
-            }catch (Exception e){
-                title = allTitle;
-            }
+            // The title uses the same selection. A missing title gives the empty string.
+            String title = pickLanguageText(allTitle, language);
             pushBean.setTitle(title);
             pushBean.setId(jsonObject.getJSONObject("model").getString("id"));
             pushBean.setDetailId(jsonObject.getJSONObject("model").optString("detailId"));
@@ -145,6 +119,58 @@
     }
 
     /**
+     * Picks one language variant from text whose variants are joined by "&&": index 0 for zh,
+     * 2 for km, 1 otherwise (also when the language is null). A variant that is missing or blank
+     * falls back to index 1, then index 0, then the first non-blank variant, so the joined text
+     * with its separators is never returned. The chosen variant is trimmed. Null or empty text,
+     * or text with no non-blank variant, gives the empty string. For example, "A&&B" gives "B"
+     * for km and "Zh&& &&Km" gives "Zh" for en.
+     */
+    private static String pickLanguageText(String allText, String language) {
+        if (TextUtils.isEmpty(allText)) {
+            return "";
+        }
+        String[] parts = allText.split("&&");
+        int index;
+        if ("zh".equals(language)) {
+            index = 0;
+        } else if ("km".equals(language)) {
+            index = 2;
+        } else {
+            index = 1;
+        }
+        String picked = variantAt(parts, index);
+        if (picked == null) {
+            picked = variantAt(parts, 1);
+        }
+        if (picked == null) {
+            picked = variantAt(parts, 0);
+        }
+        if (picked == null) {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    picked = trimmed;
+                    break;
+                }
+            }
+        }
+        return picked == null ? "" : picked;
+    }
+
+    /**
+     * Returns the trimmed variant at index, or null when the index is out of range or the
+     * variant is blank.
+     */
+    private static String variantAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
      * Opens the intent NaviagetUtil builds, or an empty Intent when that returns null. Any
      * exception is printed and nothing is shown.
      */
